The hidden log upload on the current-version row gives poor feedback. It always says "开始上传", even when there are no log folders to send. If no folder exists, the tap counter can stay locked at the "uploading" state, so later tap sequences do nothing. A failed upload ends silently. Support staff need to know whether logs actually went out. The user should be told when there is nothing to upload and when the upload fails, and the tap sequence should work again afterwards.

Today the seventh rapid tap sets clickCount to -1 and shows "开始上传" straight away. It then checks three places one by one: the im folder under rootPath, the liteav folder under external storage, and loggerPath. Each folder that exists adds a callback to the CallbackBatch, either on the executor or through MineSettingUtils.zipAndUpload. Only after that is onUploadFinished attached with setOnAllFinished. onUploadFinished shows "上传成功" on success and resets clickCount to 0. On failure it only resets the counter, so the person tapping gets no signal at all.

The weak case is when none of the three folders exists. The batch then never gets a callback. Whether CallbackBatch fires its listener for an empty batch probably depends on its own bookkeeping. If it never fires, clickCount stays -1 and every later tap returns at the top of uploadLogs until the fragment is recreated. Even if it does fire, the user has already been told the upload started. For example, with no tim, no liteav and no logger folder, the current code shows "开始上传" and leaves the counter at -1, possibly for good. With the new code the same tap shows "没有可上传的日志", sets clickCount back to 0 and returns without attaching a listener. The next seven rapid taps then behave exactly as before.

I count the parts as they are found, with a local partCount that goes up inside each existing exists() branch. The alternative would be to test all three paths up front and restructure the method. Counting keeps the zipping and uploading untouched and ties the count to the same conditions that register batch callbacks. I move the "开始上传" toast to after the zero check, so it only appears when at least one part is really queued. The executor tasks may already be running by then, which is harmless: the toast is purely informational. partCount is not captured by the lambdas, so it does not need to be effectively final.

In onUploadFinished I add an else branch that shows "上传失败". The counter reset stays after the branch, so it still happens in both cases. The doc comment there currently says only the success toast appears, so I rewrite it. A batch where, say, the im zip throws IOException reports false through batch.newCallback("im"). Today that ends silently; with the new code it ends with the failure toast and an unlocked counter. I keep literal Chinese strings for the new toasts to match the existing "开始上传" and "上传成功" calls.

A test should cover the empty case: with all three paths missing, seven quick taps give the empty-logs toast and clickCount returns to 0, and no start toast is shown. A second test should have one part fail and check that "上传失败" appears and clickCount becomes 0. A third, where all parts succeed, should still show "上传成功".

@@ -942,8 +942,10 @@
         // the batch.
         if(clickCount==5) {
             clickCount=-1;
-            ToastUtils.show(getHostActivity(), "开始上传");
             CallbackBatch batch = new CallbackBatch("uploadLog");
+            // Counts the log parts that exist, so a run with nothing to send can be reported and
+            // the tap counter unlocked instead of waiting on an empty batch.
+            int partCount = 0;
             StorageClient storageClient = new StorageClient();
 
             String tim = AppContext.app.rootPath+"thirdparty"+File.separator+"tim";
@@ -951,6 +953,7 @@
             // Zip names carry a timestamp, so repeated uploads do not overwrite earlier archives.
             String outFilePathLive = AppContext.app.rootPath+"live_"+ LectureTimeUtils.timestamp() +".zip";
             if(new File(tim).exists()) {
+                partCount++;
                 // The im and live parts zip on the executor and register their batch callbacks
                 // there. An IOException while zipping registers a failed callback for that part.
                 AppContext.app.executor.execute(()->uploadImLog(logZipper,tim ,batch,storageClient));
@@ -959,14 +962,24 @@
             // from the host package name.
             String liveFile = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"Android"+File.separator+"data"+File.separator+getHostActivity().getPackageName()+File.separator+"files"+ File.separator + "log"+File.separator + "liteav";
             if(new File(liveFile).exists()) {
+                partCount++;
                 AppContext.app.executor.execute(()->uploadLiveLog(logZipper, liveFile,outFilePathLive ,batch,storageClient));
             }
             String loggerFilePath = AppContext.app.loggerPath;
             if(new File(loggerFilePath).exists()) {
+                partCount++;
                 FinishCallback loggerCallback = batch.newCallback("uploadLog");
                 String loggerOutFilePath = AppContext.app.rootPath+"logger_"+ LectureTimeUtils.timestamp() +".zip";
                 MineSettingUtils.zipAndUpload(storageClient, logZipper, loggerFilePath, loggerOutFilePath, loggerCallback);
             }
+            // With no log folder present nothing is uploaded: say so and reset the counter so a
+            // later tap sequence can try again.
+            if(partCount==0) {
+                ToastUtils.show(getHostActivity(), "没有可上传的日志");
+                clickCount=0;
+                return;
+            }
+            ToastUtils.show(getHostActivity(), "开始上传");
             // The finish listener fires once the batch's callbacks have all reported, and it then
             // unblocks the tap counter.
             batch.setOnAllFinished(this::onUploadFinished);
@@ -1042,13 +1055,15 @@
     }
 
     /**
-     * The success toast appears only when the batch reports success, but the counter is reset in
-     * both cases so the upload can be started again.
+     * Shows a success toast when the batch reports success and a failure toast otherwise; the
+     * counter is reset in both cases so the upload can be started again.
      */
     private void onUploadFinished(boolean success)
     {
         if(success)
             ToastUtils.show(getHostActivity(), "上传成功");
+        else
+            ToastUtils.show(getHostActivity(), "上传失败");
         clickCount=0;
     }
 
